Callers that need several tasks to run back to back have to call execute once per task. Meanwhile, tasks from other threads can land between them in the queue. If the delegate rejects the drain partway through, one part of the group may be enqueued and another part lost. Please add an executeAll method on SequentialExecutor that takes a collection of tasks as one unit. The tasks should run in order with nothing from other submitters in between. If the drain cannot be scheduled, the whole group should be taken back and the caller should see the failure. Single-task execute must behave exactly as it does now.

Today the only entry point is execute, which takes a single Runnable. Under the deque lock it does one of two things. If state is 3 or 4, it appends the raw runnable, because a worker is pending or running and will reach it. Otherwise it snapshots runSequence, wraps the runnable in a WrappedTask, appends that, and sets state to 2 before handing drainRunnable to the delegate. If the handoff throws, it takes the lock again. When state is 1 or 2 it tries removeLastOccurrence on the wrapped task, and it rethrows unless the error is a RejectedExecutionException and the task was already gone.

The gap is that ordering is only guaranteed between calls from a single thread. The lock is taken and released at least once per task. A caller that loops over execute(a), execute(b) gives another thread a window to append c in between. The worker probably polls the deque head-first, so the result is a, c, b. There is also no unit of failure. If execute(a) throws a RejectedExecutionException, a has been taken back. Whether b is tried depends on the caller's loop. A caller that catches and moves on ends up with b queued and a gone, which is worse than either all or none.

I want the batch to enter the deque in a single critical section, and the whole batch to be withdrawn if the handoff fails while it is still queued. Looping over execute inside a new method would not do this, because each iteration releases the lock. Holding the deque lock around a loop of execute calls would not do it either. It would hold the lock across delegate.execute, which for a direct or caller-runs delegate means running drainRunnable on the same thread. The worker synchronizes on the same deque, so that is reentrant and would work, but the lock would then be held for the whole run of every task. So I pull the body of execute into a private enqueue that takes a list. execute becomes a call with a singleton list, and the new executeAll copies its collection and calls the same path.

Inside enqueue the shape stays as it is. In state 3 or 4 the whole list goes in with addAll, unwrapped, just as the single runnable was added raw before. Otherwise every element is wrapped with new WrappedTask(runnable, 0), exactly as today. Each wrapper is appended and also kept in a local list, and state becomes 2 once after the loop. Because this happens under one lock acquisition, no other submitter can interleave, and the worker cannot start on the batch until the lock is released. In the failure path, when state is 1 or 2, I call removeLastOccurrence for each wrapper and OR the results with the non-short-circuit operator so every wrapper is tried. The existing rule then applies unchanged. Any other error rethrows. A rejection rethrows when something was removed and is swallowed only when a drain already took the whole batch.

Removal is probably all-or-nothing in practice. A drain that took part of the batch would still be running, which means state 4, and no removal is attempted. A drain back at state 1 has probably emptied the deque. I keep the OR anyway rather than relying on that.

The edge cases are in executeAll itself. The collection is checked for null, then copied into an ArrayList with each element passed through Preconditions.checkNotNull. A null element therefore throws before anything is enqueued, and the caller's collection is iterated outside the lock, so a slow or odd iterator never runs while the lock is held. An empty batch returns without touching state or calling the delegate. Otherwise it would set state to 2 and schedule a worker with nothing to do. The imports gain ArrayList, Collection, Collections and List. The header comment gains a sentence about batches, and the comments on the state-3/4 branch and the rejection rule now talk about tasks and the batch.

For execute nothing a caller can see changes. With a singleton list, addAll in state 3 or 4 appends the same raw runnable. The wrap loop builds the same single WrappedTask. The removal loop performs the same single removeLastOccurrence, and the throw-or-swallow decision gets the same boolean. The ExecutorsTest cases keep their behaviour: the pool::add ordering case and the rejecting delegate where ex.execute throws RejectedExecutionException and a later task still runs. SerialTaskExecutor.submit, which just forwards to execute, is also unaffected.

Take two examples. With a delegate that appends to a list, thread one calls executeAll on [a, b] while thread two calls execute(c). Today, with a loop, the possible orders include a, c, b. Afterwards only a, b, c or c, a, b are possible. With a delegate that always throws RejectedExecutionException and a fresh executor in state 1, executeAll on [a, b] enqueues two wrappers and sets state 2. The handoff throws, state is still 2, and both wrappers are removed, so removed is true and the exception reaches the caller with the deque empty. A following execute(c) then behaves as in the existing test.

A test should pin down three things. Interleaving must not happen: a delegate that parks drainRunnable while another thread submits should show the batch contiguous. The rejection case should show the throw, an empty deque, and nothing from the batch ever running. An empty collection should call the delegate zero times, and a collection with a null element should throw NullPointerException without enqueuing its non-null neighbours.

@@ -2,13 +2,18 @@
  * Runs submitted tasks one after another on a delegate executor. Tasks go into a deque that also
  * serves as the lock, and the single drainRunnable is handed to the delegate only when no drain is
  * already pending or active. The state and runSequence fields, changed under that lock, coordinate
- * this handoff with the drain.
+ * this handoff with the drain. A batch is enqueued under one lock acquisition, so its tasks run
+ * back to back.
  */
 package executors;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -37,28 +42,60 @@
     @Override
     public final void execute(Runnable runnable) {
         Preconditions.checkNotNull(runnable);
+        enqueue(Collections.singletonList(runnable));
+    }
+
+    /**
+     * Submits the given tasks as one batch. They run in iteration order, back to back: no task
+     * submitted concurrently by another caller runs between them. If the delegate rejects the
+     * drain while the batch is still queued, the whole batch is taken back out and the exception
+     * reaches the caller, as it does for a single task. An empty collection does nothing; a null
+     * element fails before anything is enqueued.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        Preconditions.checkNotNull(runnables);
+        List<Runnable> batch = new ArrayList<>(runnables.size());
+        for (Runnable runnable : runnables) {
+            batch.add(Preconditions.checkNotNull(runnable));
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        enqueue(batch);
+    }
+
+    private void enqueue(List<Runnable> batch) {
         long sequence;
-        WrappedTask wrappedTask;
+        List<WrappedTask> wrappedTasks;
         synchronized (this.tasks) {
-            // States 3 and 4: a worker is already pending or active and will pick the task up.
+            // States 3 and 4: a worker is already pending or active and will pick the tasks up.
             if (this.state == 4 || this.state == 3) {
-                this.tasks.add(runnable);
+                this.tasks.addAll(batch);
                 return;
             }
             // Snapshot taken under the lock and compared after the handoff, to tell whether the
             // drain has already moved on.
             sequence = this.runSequence;
-            wrappedTask = new WrappedTask(runnable, 0);
-            this.tasks.add(wrappedTask);
+            wrappedTasks = new ArrayList<>(batch.size());
+            for (Runnable runnable : batch) {
+                WrappedTask wrappedTask = new WrappedTask(runnable, 0);
+                wrappedTasks.add(wrappedTask);
+                this.tasks.add(wrappedTask);
+            }
             this.state = 2;
         }
         try {
             this.delegate.execute(this.drainRunnable);
         } catch (RuntimeException | Error error) {
             synchronized (this.tasks) {
-                // Take the task back out if the worker never got scheduled.
-                boolean removed = (this.state == 1 || this.state == 2) && this.tasks.removeLastOccurrence(wrappedTask);
-                // A RejectedExecutionException is swallowed only when the task was no longer in
+                // Take the batch back out if the worker never got scheduled.
+                boolean removed = false;
+                if (this.state == 1 || this.state == 2) {
+                    for (WrappedTask wrappedTask : wrappedTasks) {
+                        removed |= this.tasks.removeLastOccurrence(wrappedTask);
+                    }
+                }
+                // A RejectedExecutionException is swallowed only when none of the batch was left in
                 // the deque, since a drain already took it. Otherwise, or for any other error, the
                 // caller sees the throw.
                 if (!(error instanceof RejectedExecutionException) || removed) {
